A capacity row records the limits of a vehicle option (weight, length, breadth, height, maximum quantity), but nothing answers the obvious question: does a given load fit? Every screen that wants to check a load against a capacity would have to repeat the comparisons and decide for itself what a missing (NULL) measure means. We want the capacity itself to say whether a load's weight, size and quantity are within its limits, optionally letting the load be turned on the floor, and to report its inner volume. The stored columns and the database schema must stay exactly as they are.

Today the class is a pure Room entity: private boxed fields, a getter and a setter for each, and three embedded unit objects. The measures weight, length, breadth, height and maxQty are Float rather than float, and the field comment explains why: a capacity that lacks a measure stores NULL instead of 0. The class stores that distinction but never uses it. Any code that wants to compare a load with a capacity has to read each getter, test it for null, unbox it and compare. Each caller then decides on its own whether null means "no limit" or "does not fit".

That job belongs to the capacity. It knows its own limits, and it is the one place that can fix the meaning of a missing measure once. So I want a few plain query methods on the entity: whether a weight can be borne, whether a quantity can be held, whether a box of given length, breadth and height fits, a combined check over all of them, and the volume.

The main constraint is Room. Room builds the table from the fields. It reads and writes them through the getters and setters that match those fields. A new field would add a column and change the stored format, so I add no field. New methods whose names do not look like accessors of a new property are not picked up as columns. That is why I name the volume method computeVolume rather than getVolume. A getter with no matching field would probably be tolerated, but it invites confusion and possible annotation-processor complaints. The check methods are named canBear, canHold, fitsDimensions and canCarry, none of which Room will try to map. No new import is needed.

For the meaning of null I follow the field comment. A NULL measure means the capacity does not state that limit, so the checks treat it as no limit. The natural shape is one private static helper, withinLimit(float value, Float limit), returning true when the limit is null and otherwise comparing value <= limit. Every single-measure check goes through it, so the rule lives in exactly one spot. The helper is static and private, so Room ignores it and callers cannot depend on it.

Units are the awkward part. The capacity carries a Weight and a Length embedded object. I do not want these checks to depend on whatever conversion those unit types may or may not offer. The methods therefore compare raw numbers and say in their doc comments that the load must be given in this capacity's own weightUnit and measureUnit. Converting belongs to whoever knows the load's units, not to the entity.

The "small option" in this feature is rotation. A load too wide for the breadth may still fit if it is turned on the floor, so its length runs along the capacity's breadth and its breadth along the capacity's length. fitsDimensions takes an allowRotation flag. The height is always checked first and never swapped, because tipping a load over is not something the app should assume. Next comes the straight orientation. Only if that fails and rotation is allowed does the swapped orientation get tried. With allowRotation false the method is a plain three-sided comparison, so callers that do not care about rotation get the obvious behaviour.

Here is an example with a capacity of length 10, breadth 6, height 5, weight 1000 and maxQty 20, and a load 5 long, 9 wide and 4 high. Today there is no answer at all; the caller must compare by hand. Under the new lines, fitsDimensions(5, 9, 4, false) checks 4 <= 5, then 5 <= 10 and 9 <= 6. The last comparison fails, so the result is false. fitsDimensions(5, 9, 4, true) goes on to 5 <= 6 and 9 <= 10 and returns true. computeVolume gives 10 * 6 * 5 = 300. canBear(1200) is false and canHold(20) is true, because the comparison is <= and the limit itself is allowed.

The registration screen builds a placeholder "create" entry with only a name and setLength(0F). For that object, fitsDimensions(1, 1, 1, false) compares 1 <= 0 on length and returns false. With rotation, the breadth limit is null and passes, but the load's breadth 1 is compared against length 0 and fails, so the result is still false. computeVolume returns null because breadth and height are null. canBear returns true because weight is null. That is consistent: the placeholder states only a zero length, and only length-bound checks fail against it. Callers that list capacities should keep excluding that entry themselves, as they presumably already do.

canCarry combines everything, and its arguments are boxed Floats so a load can leave out what it does not know. A null load weight or quantity skips that check entirely. For the dimensions I pass a missing load side as 0F into fitsDimensions. Zero passes any non-negative limit, and it avoids a second nullable variant of the dimension logic. The doc comment states this rule. A negative stored limit would then fail even against a missing side, but negative capacities make no sense as data, so I accept that. canCarry short-circuits: weight first, then quantity, then size. The order does not change the boolean result, only how much work is done.

NaN follows from the plain float comparison. A NaN load value fails against any stated limit and passes against a missing one. That seems the least surprising outcome and needs no special code.

computeVolume returns null when any of length, breadth or height is null. A volume with a missing side is not a number the app should show. The product is computed on unboxed floats and boxed on return. There is no rounding, so callers decide how to format it.

Besides the methods, two comments need care. The file header says what the class is; it should now also mention the load checks and make clear they read only the stored measures and add no columns, so nobody later mistakes them for schema. The field comment about boxed measures should say that the checks treat such a NULL as no limit. Otherwise a reader would find the rule only inside the helper. The getters, setters, annotations and column names stay exactly as they are, so the generated DAO code that binds and reads each field keeps working unchanged, and the adapter that shows getName is unaffected.

A test should pin down these points. The boundary is inclusive: a load equal to a limit passes. A null limit passes any value. Rotation only helps when the flag is true and never swaps the height. canCarry skips null load arguments and fails when any stated measure is exceeded. computeVolume returns null when any side is missing, and 300 for the 10 by 6 by 5 example. The zero-length placeholder should also be covered, so that a length-bound load is rejected while a weight-only check passes.

@@ -2,7 +2,9 @@
  * Room entity for one capacity option: a row of table VehicleCapacity, with name stored under
  * column capacityName. The Weight, Length and UOM objects are @Embedded, so their fields become
  * columns of this same row, not separate tables. Room reads and writes each private field through
- * its getter and setter, so every field has both.
+ * its getter and setter, so every field has both. Besides the stored fields, the class answers
+ * whether a load fits this capacity and what its inner volume is; those checks only read the
+ * stored measures and add no columns.
  */
 package com.zennenex.prologixappcommon.vehicle.params;
 
@@ -26,7 +28,7 @@
     private String name;
     /**
      * The measures are boxed, so a capacity that lacks one stores NULL in that column instead of
-     * 0.
+     * 0. The load checks below treat such a NULL as no limit on that measure.
      */
     private Float weight;
     private Float length;
@@ -71,6 +73,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Whether a load of the given weight stays within this capacity. The weight must be given in
+     * this capacity's weightUnit; no conversion is done. A missing weight means no limit.
+     */
+    public boolean canBear(float loadWeight) {
+        return withinLimit(loadWeight, weight);
+    }
+
     public Float getLength() {
         return length;
     }
@@ -95,6 +105,36 @@
         this.height = height;
     }
 
+    /**
+     * Whether a load of the given size fits, each side against the matching measure in this
+     * capacity's measureUnit. With allowRotation the load may also be turned on the floor, so
+     * that its length lies along the breadth and its breadth along the length. The height is
+     * never swapped. A missing measure means no limit on that side.
+     */
+    public boolean fitsDimensions(float loadLength, float loadBreadth, float loadHeight,
+                                  boolean allowRotation) {
+        if (!withinLimit(loadHeight, height)) {
+            return false;
+        }
+        if (withinLimit(loadLength, length) && withinLimit(loadBreadth, breadth)) {
+            return true;
+        }
+        return allowRotation
+                && withinLimit(loadLength, breadth)
+                && withinLimit(loadBreadth, length);
+    }
+
+    /**
+     * The inner volume, length times breadth times height in the cube of measureUnit, or null
+     * when any of the three measures is missing.
+     */
+    public Float computeVolume() {
+        if (length == null || breadth == null || height == null) {
+            return null;
+        }
+        return length * breadth * height;
+    }
+
     public Float getMaxQty() {
         return maxQty;
     }
@@ -103,6 +143,14 @@
         this.maxQty = maxQty;
     }
 
+    /**
+     * Whether the given quantity stays within maxQty, counted in this capacity's baseUOM. A
+     * missing maxQty means no limit.
+     */
+    public boolean canHold(float quantity) {
+        return withinLimit(quantity, maxQty);
+    }
+
     public Long getTypeId() {
         return typeId;
     }
@@ -134,4 +182,27 @@
     public void setBaseUOM(UOM baseUOM) {
         this.baseUOM = baseUOM;
     }
+
+    /**
+     * Whether a load fits this capacity on every measure it states, all in this capacity's own
+     * units. A null load weight or quantity is not checked; a null load side counts as zero.
+     * allowRotation is passed on to fitsDimensions.
+     */
+    public boolean canCarry(Float loadWeight, Float loadLength, Float loadBreadth,
+                            Float loadHeight, Float quantity, boolean allowRotation) {
+        if (loadWeight != null && !canBear(loadWeight)) {
+            return false;
+        }
+        if (quantity != null && !canHold(quantity)) {
+            return false;
+        }
+        return fitsDimensions(loadLength == null ? 0F : loadLength,
+                loadBreadth == null ? 0F : loadBreadth,
+                loadHeight == null ? 0F : loadHeight,
+                allowRotation);
+    }
+
+    private static boolean withinLimit(float value, Float limit) {
+        return limit == null || value <= limit;
+    }
 }
